When a device catalogue element has no text and carries its code only in the codeListValue attribute, parsing it leaves the content empty. Code that reads the content, such as the form field filled from it, then gets nothing to show although the element does identify a device. Callers should be able to ask that such an element take its code as its content. This must be off unless requested, so existing parsing stays as it is. Elements with real text keep that text, and a duplicated object should keep the choice.

When a node is parsed, the content is taken straight from node.getTextContent(), with no further look at it. For an element that has no text, that call returns an empty string, and the empty string is stored. The attributes are dealt with after that point, and nothing there feeds back into the content. So an element whose only identification is its codeListValue ends up with blank content, even though a usable code sits on the same node.

This matters because the content is what other parts of the program read. The field component passes getContent() straight to its text field through setString, so the user sees an empty box for a device that the document does identify. The component could do its own fallback, but then every reader of the content would need the same rule. The class that reads the element has both pieces in hand at the moment of parsing, so the rule belongs there.

I make it an option, a boolean that starts as false, rather than new default behaviour. Replacing blank content with the code changes what getContent() returns, and probably also what is written back out as the element's text, so a document that is read and saved could gain text it did not have. Some callers will want that and others will want a faithful round trip. With the flag false, the new condition fails at once and the content stays exactly what getTextContent() gave.

Default content looks like a candidate for this job, but it does not solve the problem. A default is one fixed string per object, while the code differs from element to element. Besides, set stores the node's text whatever it is, so an empty element overwrites any earlier content with an empty string. A fallback has to be worked out from the node itself, after its text has been stored, and that is where I put it.

Take an element with codeListValue="TOOL0022" and no text. Today the content becomes "", and with the option on it becomes "TOOL0022". If the same element is spread over two lines and holds only a line break and some indentation, today the content is that whitespace. I test the trimmed length, so this case also yields "TOOL0022". An element with the text "CTD profiler" and the same attribute gives "CTD profiler" both ways, because the text is not blank.

The attribute itself needs two checks. If codeListValue is absent, getNamedItem returns null and the content is left alone. If it is present but blank, copying it would swap one blank string for another and gain nothing, so I leave the content alone there too. I read the value directly from the attribute node with getNodeValue() and copy it without trimming, which avoids relying on how CodeListValue exposes its value and does not depend on that field having been filled yet. The attribute is still read afterwards in its usual way.

The flag also has to survive duplication. The keyword class builds copies through the duplicating constructor, and a copy that silently went back to the old parsing would be a surprise, so the constructor takes the flag over from its input. I do not carry it in setSdnSDN_SeaVoxDeviceCatalogueCode, because that method transfers a value into an object which has its own configuration, and a plain value transfer should not change how the receiver parses later. The comment on the setter states this, along with the fact that turning the option on does not touch content that is already stored.

Tests should pin down the default first: an empty element with a code still gives "" on a new object. With the option on, they should cover no text, whitespace only, real text, a missing codeListValue and a blank one. Another should parse an element with text and then an empty one using the same object, to show that the option stays on and the second code wins. A last one should duplicate an object with the option on and parse an empty element with the copy.

@@ -19,6 +19,11 @@
 	 * Holds the value that clear() restores; when it is null, clear() resets the content to "".
 	 */
 	private String sdnSDN_SeaVoxDeviceCatalogueCodeDefaultContent = null;
+	/**
+	 * When true, set(Node) uses the codeListValue attribute as content for an element whose text
+	 * is blank.
+	 */
+	private boolean codeListValueAsContent = false;
 	/**
 	 * The three attribute fields are created by the constructor; the setters can set them to null.
 	 */
@@ -147,6 +152,26 @@
 	}
 
 	/**
+	* this set method chooses what set(Node) does with an element without text.<br>
+	* If <tt>true</tt>, the value of its codeListValue attribute becomes the content;
+	* if <tt>false</tt> (the initial value), the content stays blank.<br>
+	* Content already stored is not changed, and setSdnSDN_SeaVoxDeviceCatalogueCode
+	* does not transfer this choice.
+	*	@param inputCodeListValueAsContent <tt>true</tt> to use the code as content.
+	*/
+	public void setCodeListValueAsContent(boolean inputCodeListValueAsContent) {
+		// Only read by set(Node), so it takes effect at the next parse.
+		codeListValueAsContent = inputCodeListValueAsContent;
+	}
+	/**
+	* this get method tells if the code is used as content for an element without text.
+	*	@return <tt>true</tt> if set(Node) uses the codeListValue attribute as content.
+	*/
+	public boolean isCodeListValueAsContent() {
+		return codeListValueAsContent;
+	}
+
+	/**
 	* this set method sets this object value obtained from another object.
 	*/
 	public void setSdnSDN_SeaVoxDeviceCatalogueCode(SdnSDN_SeaVoxDeviceCatalogueCode sdnSDN_SeaVoxDeviceCatalogueCode) {
@@ -352,6 +377,14 @@
 			// set tag attribute
 			setContent(node.getTextContent());			
 
+			// on request, an element without text takes its code as content
+			if (codeListValueAsContent && getContent().trim().length() == 0) {
+				Node codeNode = node.getAttributes().getNamedItem("codeListValue");
+				// A missing or blank code leaves the content as it was read.
+				if (codeNode != null && codeNode.getNodeValue().trim().length() > 0)
+					setContent(codeNode.getNodeValue());
+			}
+
 			// Only attributes that are present are read; missing ones stay at their cleared
 			// values.
 			if (node.getAttributes().getNamedItem("codeSpace") != null)
@@ -388,6 +421,8 @@
 		// Because the field already exists here, the copy goes into that object rather than
 		// replacing it.
 		setCodeListValue(inputDataType.getCodeListValue());
+		// The duplicate parses elements without text the same way as the input object.
+		setCodeListValueAsContent(inputDataType.isCodeListValueAsContent());
 	} // end of duplicated constructor
 
 	//inital values
